When the YouTube API stub cannot start, or a test asks for a video row that is not there, the failures surface as bare exceptions from deep inside the stub or the adapter. Tests should fail with messages that say what went wrong.

Before any test runs, `startApi` reads the port out of `Config.YOUTUBE_API_URL` and passes it straight to `YouTubeApiStub.start`. If that URL names no port, `URI.getPort()` returns -1 and the stub is asked to listen on -1. If the port is already taken, the stub's `IOException` comes up with no word about which URL or port the test base tried. Either way, every test class fails at setup and the cause has to be dug out.

`row` has the same problem. It calls `getAdapter().getView(i, ...)` and then `findViewById` on the result. The trending tests index rows by position after paging, so an off-by-one or a page that never loaded asks for a row past the end. That gives whatever out-of-range exception the adapter's backing list throws. A row layout missing `video_title` or `video_details` gives a `NullPointerException` on `getText()`.

I want both failures to say so in plain words. In `startApi`, a missing port becomes an `IllegalStateException` naming the URL. A failed start is rethrown as an `IOException` that names the port and URL and keeps the original as its cause, so the signature and the exception type stay the same. In `row`, an index outside the adapter's count becomes an `AssertionError` giving the index and the count. Missing views become an `AssertionError` naming both ids.

I check against `getAdapter().getCount()` rather than the `ListView`'s own count. The adapter is what `getView` actually reads, and it can run ahead of the list before a layout pass. I use `AssertionError` so JUnit reports these as test failures rather than errors, which is what they are: the test asked for something the screen does not show.

For valid input, nothing a caller gets changes. `row(list, 0)` on a loaded list still returns the string "Robot Dog Learns to Dance | Tech Lab". With a list showing 25 rows, `row(list, 25)` currently throws an index exception from the adapter's list. After the change it fails with "No row 25: the list shows 25 rows".

@@ -45,7 +45,17 @@
     @BeforeClass
     public static void startApi() throws IOException {
         if (server == null) {
-            server = YouTubeApiStub.start(URI.create(com.fentenex.bingotube.utilities.Config.YOUTUBE_API_URL).getPort());
+            URI api = URI.create(com.fentenex.bingotube.utilities.Config.YOUTUBE_API_URL);
+            if (api.getPort() == -1) {
+                throw new IllegalStateException("YOUTUBE_API_URL " + api
+                        + " names no port for the YouTube API stub to listen on");
+            }
+            try {
+                server = YouTubeApiStub.start(api.getPort());
+            } catch (IOException e) {
+                throw new IOException("Could not start the YouTube API stub on port " + api.getPort()
+                        + " for " + api, e);
+            }
         }
     }
 
@@ -72,9 +82,17 @@
 
     /** What row i of a video list shows: its title and its details line. */
     static String row(ListView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + ": the list shows " + count + " rows");
+        }
         android.view.View view = list.getAdapter().getView(i, null, list);
-        return view.<TextView>findViewById(R.id.video_title).getText() + " | "
-                + view.<TextView>findViewById(R.id.video_details).getText();
+        TextView title = view.findViewById(R.id.video_title);
+        TextView details = view.findViewById(R.id.video_details);
+        if (title == null || details == null) {
+            throw new AssertionError("Row " + i + " has no video_title or video_details view");
+        }
+        return title.getText() + " | " + details.getText();
     }
 
     /** A device at this fix, whose geocoder places it in this country, with its GPS on. */
